The headset button's multi-click window is fixed at 600 ms. For some users that is too short to land a triple click. For others it adds a noticeable delay before a single click plays or pauses. The service that uses the headset control should be able to choose the window length. The window should stay 600 ms for anyone who does not choose, and nonsensical lengths should be refused.

Today onMediaButton counts key-down presses of KEYCODE_HEADSETHOOK while the util is open. On the first press of a window it calls handler.postDelayed(countPresses, 600). Later presses only increment pressCount. When the run fires, it calls onClick, onDoubleClick or onThreeClick for a count of 1, 2 or 3, and then resets the count. The 600 appears only as a literal in that postDelayed call. It is repeated in prose in the header comment, the class javadoc and the comment above the call. A caller has no way to change it, even though the length is a real trade-off. Every single click waits the full window before the listener hears it, while a slower hand needs more time to get three presses in.

I want an instance field holding the window, initialised from a constant of 600. A public setter on the singleton will change it, and the postDelayed call will read the field instead of the literal. I considered passing the length to open, but that would change a signature the playback service already calls. It would also tie the setting to registration, when it is really about how presses are counted. A setter next to setOnHeadSetListener fits how the service already configures the instance: it sets the listener and then opens. Nothing changes for callers that never call the setter, because the default stays 600.

A length of zero or less has no sensible meaning. With a zero delay the run would fire on the next pass of the main looper, so in practice nearly everything would be reported as a single click. The setter therefore throws IllegalArgumentException for values of 0 or below. I also have to decide what happens when the length changes while a window is pending. The run is already posted with the old delay, and I leave it alone. The new length takes effect from the next first press, and the setter's javadoc says so. The media button receiver and the service both run on the main thread, so a plain field is enough.

Take downs at 0, 300 and 500 ms. With the present code they all fall inside the 600 ms window, so the run at 600 sees 3 and calls onThreeClick. With the window set to 400, the run fires at 400 with a count of 2 and calls onDoubleClick, then resets. The press at 500 opens a new window, which fires at 900 with 1 and calls onClick. With no setter call the behaviour is identical to today. A test should pin down that default, the 400 ms split above, and the exception for 0 and for negative values.

The comments that state 600 ms as a fixed fact become false and need mending. The header now describes one click window that defaults to 600 ms. The class javadoc says the same. The example above the postDelayed call says its 600 ms applies to the default window.

@@ -2,8 +2,9 @@
  * Turns headset-hook presses into single, double and triple clicks for one listener. open
  * registers MediaButtonReceiver with AudioManager, the receiver passes each media-button intent to
  * the shared instance, and onMediaButton counts key-down presses. The first press posts
- * countPresses 600 ms later on the main looper, which calls the listener by the count and resets
- * it. close clears the flag, the pending run and the count before unregistering.
+ * countPresses one click window (600 ms unless set otherwise) later on the main looper, which
+ * calls the listener by the count and resets it. close clears the flag, the pending run and the
+ * count before unregistering.
  */
 package com.welrilix.wangyimusicplayer;
 
@@ -18,7 +19,8 @@
 
 /**
  * 耳机线控: receives the headset button while open, and counts the presses that come within
- * 600 ms of the first: 1 次 onClick, 2 次 onDoubleClick, 3 次 onThreeClick; more are dropped.
+ * the click window (600 ms unless set otherwise) of the first: 1 次 onClick, 2 次 onDoubleClick,
+ * 3 次 onThreeClick; more are dropped.
  */
 public class HeadSetUtil {
     /**
@@ -30,6 +32,9 @@
     private OnHeadSetListener headSetListener;
     private boolean isOpen;
     private int pressCount = 0;
+    private static final long DEFAULT_CLICK_WINDOW_MS = 600;
+    /** Milliseconds from the first press until the presses are counted. */
+    private long clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
 
     private final Runnable countPresses = new Runnable() {
         @Override
@@ -63,6 +68,19 @@
         this.headSetListener = headSetListener;
     }
 
+    /**
+     * Sets how long after the first press the presses are counted. A window already running
+     * keeps the length it started with; the new length applies from the next first press.
+     *
+     * @param clickWindowMs window length in milliseconds, greater than 0
+     */
+    public void setClickWindow(long clickWindowMs) {
+        if (clickWindowMs <= 0) {
+            throw new IllegalArgumentException("clickWindowMs must be > 0: " + clickWindowMs);
+        }
+        this.clickWindowMs = clickWindowMs;
+    }
+
     public void open(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.registerMediaButtonEventReceiver(new ComponentName(context, MediaButtonReceiver.class));
@@ -86,9 +104,9 @@
                 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // Later presses only add to the count, so the window runs from the first press: downs
-            // at 0, 100 and 200 ms give 3 when the run fires at 600 ms.
+            // at 0, 100 and 200 ms give 3 when the run fires at 600 ms with the default window.
             if (++pressCount == 1) {
-                handler.postDelayed(countPresses, 600);
+                handler.postDelayed(countPresses, clickWindowMs);
             }
         }
     }
